A buffer can save its read and write positions, but the only way to use or drop a saved mark today is to reset, which also moves the position back. A caller that marks before writing a frame body or parsing a message cannot find out how far it has moved since the mark. It also cannot tell whether a mark is set, and cannot abandon a mark once the work succeeds. Both marks should be observable, measurable against the current position and discardable without touching readPos or writePos. Framing and length back-filling code needs this, and today it has to keep its own parallel counters.

The class keeps two positions, readPos and writePos, and two saved copies of them, markReadPos and markWritePos. The value -1 stands for "no mark". The public surface for marks is write-only in a sense. mark, markReadPos() and markWritePos() store a position. reset, resetReadPos and resetWritePos restore it and clear the mark. clear rewinds everything to 0 and drops the marks. Nothing else touches the mark fields, and they are protected, so code outside the subclass hierarchy and the package cannot read them at all.

That leaves a gap in the typical network use. When writing a length-prefixed frame, a writer marks writePos after the length placeholder, writes the body, and then needs the body length, which is writePos minus the mark. When parsing, a reader marks readPos and tries to decode a message. If the data is short it resets. If decoding succeeds it wants to keep readPos where it is and simply forget the mark. Today neither step is possible through the buffer. The distance has to be tracked by the caller, and the "forget" step does not exist.

The missing "forget" is more than an inconvenience, because the existing alternatives move data. Take a write mark at 2 and writePos at 9 after seven positions of body. The only calls that clear markWritePos are reset and resetWritePos, and both put writePos back to 2, discarding the seven positions just written. clear drops the mark too, but it also sets writePos and readPos to 0. So a caller that marked and then succeeded has to leave a stale mark in place. A later reset, perhaps from unrelated code, would then jump back to a position that no longer means anything.

Reading is the same. Mark at readPos 4, consume six positions to readPos 10. readSinceMark is what the caller wants, and the answer is 6, but the buffer offers no way to obtain it. Nor is there a way to ask whether a mark is set before calling reset. Because reset silently does nothing for an unset mark, a caller cannot tell whether its reset actually restored anything.

The fix belongs in this class, not in the fixed, dynamic or char subclasses. All three inherit the same four position fields and the same mark semantics from here, and none of the needed logic depends on raw or on how capacity grows. Doing it once here gives every buffer the same behaviour.

I plan three small groups of public methods. The first group is predicates, hasReadMark and hasWriteMark. The second is raw accessors, markedReadPos and markedWritePos, which return the saved position or the no-mark value. The third is distances, readSinceMark and writtenSinceMark, plus unmark, unmarkReadPos and unmarkWritePos, which drop marks without moving anything. The names avoid markReadPos and markWritePos because those are already the void methods that set the marks, and the fields carry those names too. Reusing them as getters would be confusing and would clash with the existing zero-argument signatures.

The -1 sentinel is currently a bare literal repeated in the constructor, in reset, resetReadPos, resetWritePos and clear. The new accessors hand that value to callers, so it needs a name they can compare against. A protected static final NO_MARK set to -1 fits. I am replacing every literal with it, so the meaning lives in one place and the header comment can refer to it. The value itself stays -1, so any subclass that still compares against -1 keeps working.

I considered making the distance methods throw when no mark is set. Nothing in this class throws, though. Out-of-range positions are clamped through NumUtil.plus.between rather than rejected, and reset on an unset mark is a quiet no-op. Returning NO_MARK for "no mark" follows that style. It cannot be mistaken for a real distance, because a real distance is never negative.

Keeping a real distance non-negative needs one more decision. readPos(int) can move readPos back below a read mark, since it clamps only to 0 and writePos. writePos(int) can move writePos below a write mark, since it clamps only to readPos and capacity. In that case the raw difference would be negative. Worse, it could equal -1 and collide with NO_MARK. So the distance is Math.max(0, position minus mark): a position moved back before its mark counts as nothing having been read or written since. Math is already in use in reset, so no import is needed.

Here are two concrete cases under the new lines. Read mark 4 and readPos 10 give readSinceMark 6, and hasReadMark is true. After unmarkReadPos, readPos is still 10, hasReadMark is false, markedReadPos is -1, readSinceMark is -1, and resetReadPos leaves readPos at 10. Write mark 2 and writePos 9 give writtenSinceMark 7. If writePos(1) is then called with readPos 0, writePos becomes 1 and writtenSinceMark is 0 rather than -1. Under the present code the first case has no way to get 6, and dropping the mark means readPos jumps back to 4.

unmark clears both marks and leaves the positions alone. After it, reset restores nothing, because both marks are NO_MARK. Its trailing Math.max(writePos, readPos) does nothing either, because writePos never sits below readPos through the public setters. I am extending the reset comment to say so and to contrast it with unmark, since the existing sentence about "a second reset without a new mark" describes the same state that unmark now produces on purpose.

Nothing existing changes for callers. mark, reset, the per-position resets and clear keep their exact assignments, only spelled with NO_MARK. The write-side reset still goes through writePos(int) and its bounds, and the read-side reset still assigns directly. The uses in the subclasses, extending the class and calling enableRemaining, are untouched. The one subclass that overrides capacity is unaffected, because none of the new methods look at capacity. The new methods have no @Override because NetBuffer probably does not declare them. Adding them to the interface would force every other implementer to change, which this task does not need.

A test should pin down several behaviours. The distances should come out as 6 and 7 in the examples above. With no mark, both distances and both marked positions should return NO_MARK, and both predicates false. Moving a position back below its mark should give a distance of 0, never -1. Each unmark variant should clear only its own mark and leave readPos, writePos and the other mark unchanged, and reset or the matching per-position reset after unmark should leave positions unchanged. clear should still report no marks.

The file header describes -1 as the no-mark value. I am updating it to name NO_MARK and to mention that marks can now be inspected, measured and dropped, so the class comment matches what the class offers.

@@ -2,7 +2,8 @@
  * Keeps the position bookkeeping shared by the fixed, dynamic and char buffers. A read position
  * trails a write position inside capacity, and subclasses own raw and, for growable ones,
  * capacity. Writes add at writePos and reads consume from readPos. mark and reset save and restore
- * either position, and -1 means no mark is set.
+ * either position, and NO_MARK (-1) means no mark is set. A set mark can also be inspected,
+ * measured against the current position, or dropped without moving either position.
  */
 package org.zj2.lite.net.util;
 
@@ -21,6 +22,11 @@
 	protected int markWritePos;
 	protected int markReadPos;
 	
+	/**
+	 * Value held by markWritePos and markReadPos while no mark is set.
+	 */
+	protected static final int NO_MARK = -1;
+	
 	public AbstractNetBuffer()
 	{
 		this(false);
@@ -31,8 +37,8 @@
 		this.capacity = 0;
 		this.writePos = 0;
 		this.readPos = 0;
-		this.markWritePos = -1;
-		this.markReadPos = -1;
+		this.markWritePos = NO_MARK;
+		this.markReadPos = NO_MARK;
 	}
 	
 	@Override
@@ -99,21 +105,81 @@
 	}
 
 	/**
+	 * True while a read mark is set, that is after mark or markReadPos and before the next reset,
+	 * resetReadPos, unmark, unmarkReadPos or clear.
+	 */
+	public boolean hasReadMark()
+	{
+		return markReadPos != NO_MARK;
+	}
+
+	/**
+	 * True while a write mark is set, that is after mark or markWritePos and before the next
+	 * reset, resetWritePos, unmark, unmarkWritePos or clear.
+	 */
+	public boolean hasWriteMark()
+	{
+		return markWritePos != NO_MARK;
+	}
+
+	/**
+	 * The read position saved by the last mark, or NO_MARK when none is set.
+	 */
+	public int markedReadPos()
+	{
+		return markReadPos;
+	}
+
+	/**
+	 * The write position saved by the last mark, or NO_MARK when none is set.
+	 */
+	public int markedWritePos()
+	{
+		return markWritePos;
+	}
+
+	/**
+	 * Number of positions read since the read mark, or NO_MARK when none is set; with the mark at
+	 * 4 and readPos 10 this is 6. A readPos moved back before the mark counts as 0.
+	 */
+	public int readSinceMark()
+	{
+		if (markReadPos == NO_MARK)
+		{
+			return NO_MARK;
+		}
+		return Math.max(0, readPos - markReadPos);
+	}
+
+	/**
+	 * Number of positions written since the write mark, or NO_MARK when none is set; with the mark
+	 * at 2 and writePos 9 this is 7. A writePos moved back before the mark counts as 0.
+	 */
+	public int writtenSinceMark()
+	{
+		if (markWritePos == NO_MARK)
+		{
+			return NO_MARK;
+		}
+		return Math.max(0, writePos - markWritePos);
+	}
+
+	/**
 	 * Each marked position is restored and its mark cleared, so a second reset without a new mark
-	 * leaves the positions as they are.
+	 * leaves the positions as they are. unmark clears the marks the same way but restores nothing.
 	 */
 	@Override
 	public void reset()
 	{
-		if (markWritePos != -1)
+		if (markWritePos != NO_MARK)
 		{
 			writePos = markWritePos;
-			markWritePos = -1;
-		}
-		if (markReadPos != -1)
+			markWritePos = NO_MARK;
+		}
+		if (markReadPos != NO_MARK)
 		{
 			readPos = markReadPos;
-			markReadPos = -1;
+			markReadPos = NO_MARK;
 		}
 		// A write mark below the read position leaves writePos at readPos.
 		writePos = Math.max(writePos, readPos);
@@ -122,10 +188,10 @@
 	@Override
 	public void resetReadPos()
 	{
-		if (markReadPos != -1)
+		if (markReadPos != NO_MARK)
 		{
 			readPos = markReadPos;
-			markReadPos = -1;
+			markReadPos = NO_MARK;
 		}
 	}
 
@@ -134,11 +200,37 @@
 	{
 		// Goes through writePos(int) and its bounds, whereas resetReadPos assigns its mark
 		// directly.
-		if (markWritePos != -1)
+		if (markWritePos != NO_MARK)
 		{
 			writePos(markWritePos);
-			markWritePos = -1;
-		}
+			markWritePos = NO_MARK;
+		}
+	}
+
+	/**
+	 * Drops both marks and leaves readPos and writePos where they are, so a later reset restores
+	 * nothing until a new mark is set.
+	 */
+	public void unmark()
+	{
+		markWritePos = NO_MARK;
+		markReadPos = NO_MARK;
+	}
+
+	/**
+	 * Drops the read mark only; readPos, writePos and the write mark are left as they are.
+	 */
+	public void unmarkReadPos()
+	{
+		markReadPos = NO_MARK;
+	}
+
+	/**
+	 * Drops the write mark only; readPos, writePos and the read mark are left as they are.
+	 */
+	public void unmarkWritePos()
+	{
+		markWritePos = NO_MARK;
 	}
 
 	@Override
@@ -148,8 +240,8 @@
 		// storage is reused.
 		writePos = 0;
 		readPos = 0;
-		markWritePos = -1;
-		markReadPos = -1;
+		markWritePos = NO_MARK;
+		markReadPos = NO_MARK;
 	}
 
 	@Override
